DownloadService can only say whether a book or essay is read online. A title that was never downloaded, one still downloading, one whose download failed or was cancelled, and one whose finished file has since disappeared all give the same answer. A screen therefore cannot tell the user which case applies, or whether to offer a download, a wait or a retry. Callers should be able to learn which of these situations holds, for a book, a book by content type, and an essay. The existing yes/no answers must stay exactly as they are.

Today everything the service says about a title goes through isFinished, which returns true only when a DownloadInfo exists, its state equals HttpHandler.State.SUCCESS.value(), and FileUtil.isFileExists accepts its save path. isBookOnline, isBookOnlineInView and isProseOnline each fetch a record and negate that result. The three conditions are joined with &&, so whichever one fails, the caller receives the same true, and the reason is thrown away at the moment it is known.

That is enough for choosing between the online and the local reader, but not for explaining anything to a user. A missing record calls for a download button, a running transfer calls for patience, a failed one calls for a retry, and a vanished file calls for fetching the title again. The information is already in the record that the service loads; it just never leaves the private helper.

I want the service to return a small set of named situations instead of having each screen read DownloadInfo itself. Screens could query DownloadDBHelper directly, but then each would have to compare raw state values and remember the file check, and the rule for what counts as finished would exist in several versions. A nested enum, LocalState, keeps that rule here. Exposing HttpHandler.State would be less work, but it has no value for a title without a record, nor for a finished download whose file is gone, and those are two of the distinctions that matter.

The five values are NONE, IN_PROGRESS, INTERRUPTED, FILE_LOST and READY. I fold waiting, started and loading into IN_PROGRESS because a caller deciding what to offer treats them alike, and finer progress belongs to the download manager. Failure and cancellation share INTERRUPTED for a similar reason: in both cases the record exists, nothing is running, and trying again is the sensible offer. INTERRUPTED is also the fallback for a state value that matches none of the known ones, which is safer than claiming that a transfer is under way.

The classification replaces isFinished, and the yes/no methods become comparisons with READY. This matters more than it may seem: if the old helper stayed beside the new one, the two could drift apart and a title could be reported both online and ready. READY is reached under precisely the three conditions that isFinished demands, so being different from READY is the same as the present negation. The order of checks holds as well, since the file is only looked up once the state is known to be a success, and each question still costs one database lookup.

Take a book whose record is in the loading state. At present isFinished gives false at the state comparison and isBookOnline returns true. With the new code getBookLocalState returns IN_PROGRESS and isBookOnline still returns true. Now take a record in the success state whose file has been deleted: at present the file check fails and isBookOnline again returns true, indistinguishable from the first case. The new code reports FILE_LOST, while the boolean remains true. Only with the file in place does the state become READY and isBookOnline false.

One limit needs stating in the enum's own comment. The service reads what is recorded, not what is running. If the process dies in the middle of a transfer, the record probably still says loading until the download manager revises it, and IN_PROGRESS would then be reported for a transfer that has stopped. Whether the manager resets such records at startup still has to be checked. Asking it for live handlers from here would tie a simple lookup to its internals, so I describe the value as recorded and leave it at that.

Compatibility is the firm constraint. BookInfo branches on the online methods in several places, and PluginBookView assigns the result of isBookOnline to a variable called downloaded, so even an odd-looking use depends on the current polarity. I keep every existing name, signature and result, and the three new queries take the same parameters as their boolean counterparts, including viewType with its documented content types.

Tests should pin down each value: no record, each of the three running states, failure, cancellation, success with the file present, and success after the file is deleted. For each of these, the matching online method should be asserted too, true everywhere except READY, because that equivalence is what protects existing callers. It is also worth checking that a book and an essay with the same id are answered from their own lookups.

@@ -11,10 +11,24 @@
 import java.io.File;
 
 /**
- * Holds the app's one DownloadManager and answers whether a book or essay is read online, that
- * is, whether no finished download of it exists for the user.
+ * Holds the app's one DownloadManager and answers how far the download of a book or essay has got
+ * for the user, and whether it is read online, that is, whether no finished download of it exists.
  */
 public class DownloadService {
+	/** What the user has of a book or essay on the device, as far as the download records tell. */
+	public enum LocalState {
+		/** No download is recorded. */
+		NONE,
+		/** The download is recorded as waiting, started or loading. */
+		IN_PROGRESS,
+		/** The download failed or was cancelled. */
+		INTERRUPTED,
+		/** The download finished, but its file is gone. */
+		FILE_LOST,
+		/** The download finished and its file is still there. */
+		READY
+	}
+
 	private static DownloadService instance;
 	private static DownloadManager downloadManager;
 
@@ -43,23 +57,45 @@
 		getDownloadManager(context).startEpubDownload(url, contentId, contentName, userId, callback);
 	}
 
-	/** Whether the download finished and its file is still there. */
-	private boolean isFinished(DownloadInfo info) {
-		return info != null && info.getStates() == HttpHandler.State.SUCCESS.value()
-				&& FileUtil.isFileExists(info.getFileSavePath());
+	private LocalState localStateOf(DownloadInfo info) {
+		if (info == null) {
+			return LocalState.NONE;
+		}
+		if (info.getStates() == HttpHandler.State.SUCCESS.value()) {
+			return FileUtil.isFileExists(info.getFileSavePath()) ? LocalState.READY : LocalState.FILE_LOST;
+		}
+		if (info.getStates() == HttpHandler.State.WAITING.value()
+				|| info.getStates() == HttpHandler.State.STARTED.value()
+				|| info.getStates() == HttpHandler.State.LOADING.value()) {
+			return LocalState.IN_PROGRESS;
+		}
+		return LocalState.INTERRUPTED;
+	}
+
+	public LocalState getBookLocalState(String bookId, String userId) {
+		return localStateOf(DownloadDBHelper.getInstance().getBookDownloadFile(bookId, userId));
 	}
 
 	public boolean isBookOnline(String bookId, String userId) {
-		return !isFinished(DownloadDBHelper.getInstance().getBookDownloadFile(bookId, userId));
+		return getBookLocalState(bookId, userId) != LocalState.READY;
 	}
 
 	/** viewType is the content type: 1 essay, 2 audio, 3 book. */
+	public LocalState getBookLocalStateInView(String bookId, String userId, int viewType) {
+		return localStateOf(DownloadDBHelper.getInstance().getDownloadFile(bookId, userId, viewType));
+	}
+
+	/** Takes the same viewType as getBookLocalStateInView. */
 	public boolean isBookOnlineInView(String bookId, String userId, int viewType) {
-		return !isFinished(DownloadDBHelper.getInstance().getDownloadFile(bookId, userId, viewType));
+		return getBookLocalStateInView(bookId, userId, viewType) != LocalState.READY;
+	}
+
+	public LocalState getProseLocalState(String proseId, String userId) {
+		return localStateOf(DownloadDBHelper.getInstance().getProseDownloadFile(proseId, userId));
 	}
 
 	public boolean isProseOnline(String proseId, String userId) {
-		return !isFinished(DownloadDBHelper.getInstance().getProseDownloadFile(proseId, userId));
+		return getProseLocalState(proseId, userId) != LocalState.READY;
 	}
 
 	/** An essay is read online unless it was downloaded. */
